The data source tests leave real gaps. The table listing compares names as a set, so a label listed twice would still pass. Of City's columns only the date property is checked. The bulk column load is checked only by looking for a name column on each table it returns, so a bulk load that returns no tables at all passes. It is also never compared with the per-table load. The tests should pin down that bulk and per-table loading agree on every column's name, type and kind, and that City carries the same system columns as Person.

The table test builds a set of names from getTables and compares it with Set.of("Person", "City"). This deliberately ignores order, but it also ignores multiplicity. If the plug-in emitted Person twice, for instance by reading a label once per node instead of once per distinct label, the set would still be {Person, City} and the test would pass. A check that the list size is 2 closes that without making order matter. While the loop over the tables is already there, I also want each table to report the shared data source as its own, because a table wired to the wrong data source would show up as broken navigation in the host. I can write it as an enhanced for over GenericTableBase, the same shape the bulk loop already uses, instead of the forEach lambda.

The column test pins Person's full map: _id INTEGER, _labels LIST, name STRING, age INTEGER. For City it only reads get("founded") and expects DATETIME. The comment says _id and _labels sit beside the node properties, but only Person proves it. If the system columns were produced only for the first label sampled, or City's name came out typed differently, nothing would fail. I do not want to assert City's complete map, because I only know founded and name from these lines. So I check _id, _labels and name individually with the same type names Person uses, and keep the founded check as it stands.

The instance and kind loop currently runs only over Person. I am moving it into a small helper, assertDocumentColumns, that takes a table. Then City and every bulk-loaded table get the same Neo4jTableColumn and DBPDataKind.DOCUMENT checks. This is not a stylistic extraction. It widens a check that today covers one table to all of them.

The bulk-load part has the biggest hole. It calls loadChildren on a fresh data source and then loops over fresh.getTables, asserting that each table has a name column. If getTables returns an empty list after the bulk load, the loop body never runs and the test passes. So the first new assertion is that the fresh data source lists exactly Person and City. After that, the per-table comparison is the real point. The bulk path and the per-table path are two separate code paths in the plug-in, since loadChildren with a null parent fills every table at once. They can drift, for example by sampling differently or mapping types differently. For each fresh table I compare columns(table) with columns(table.getName()), where the latter goes through TestHost.table and so through the shared data source's per-table load.

To allow that, the columns helper gains an overload taking a GenericTableBase. The existing columns(String label) delegates to it through TestHost.table(label). TestHost.table probably returns a Neo4jTable or another GenericTableBase subtype, since its getAttributes is iterated as GenericTableColumn in the same way. Existing calls keep their exact behaviour. getAttributes returns a list of GenericTableColumn subtypes, so iterating it in the new helper works as before.

I am splitting the bulk part into its own test, loadsTheSameColumnsInBulkAsPerTable. A failure there then names the bulk path rather than the whole column test. The original name assertion stays inside the loop, so nothing is loosened. The header comment describes "the column test" as the one that opens a second data source. That becomes false once the bulk part moves, so I am rewording it to name the bulk-load test and to say what it now compares.

Here is what changes for an example input. Suppose the bulk load returns nothing. Today the for loop runs zero times and the test passes. With the new lines, the set comparison sees the empty set against {Person, City} and fails. Now suppose the bulk load returns Person with age typed as STRING while the per-table load types it as INTEGER. Today only the name column is looked for, so it passes. With the new lines, the two maps differ at age, STRING against INTEGER, and assertEquals reports it. Map equality ignores order, so a different column order between the two paths is still accepted, which is consistent with how Person's map is compared already.

There are a few edge cases. The per-table side of the comparison uses the shared data source, which the other tests also read. That is intended, since it is the reference load, and reading columns is not expected to mutate it. I do not add cleanup for the fresh data source, because the existing test does not close it either and I only know its constructor from these lines. The assertSame on getDataSource needs a new static import. The City name check assumes City names are strings like Person's. That is probably true, since the bulk test already relies on every label having a name property.

Together these pin down five things: one table per label with no duplicates, tables bound to their own data source, system columns on every label, document kind on every column of every table, and agreement between bulk and per-table loading on names and types.

@@ -2,8 +2,9 @@
  * Checks what the plug-in's data source offers the host after the example host has opened it on
  * the sample graph. It covers the Neo4j dialect with its Cypher keywords and // comments, one
  * Neo4jTable per node label, and document columns typed from the labels' nodes. Every test uses
- * TestHost's single Neo4j and data source. The column test also opens a second data source on the
- * same server to load all columns in one call.
+ * TestHost's single Neo4j and data source. The bulk-load test also opens a second data source on
+ * the same server, loads all columns in one call and expects the same columns, types and kinds as
+ * the per-table loads on the shared data source.
  */
 package com.renritor.db.neo4j;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renritor.db.neo4j.model.Neo4jDataSource;
@@ -49,9 +51,13 @@
     void listsOneNeo4jTablePerLabel() throws Exception {
         var tables = TestHost.HOST.dataSource.getTables(MONITOR);
         // Compared as sets, so the order of the tables does not matter; only Person and City occur
-        // in the sample.
+        // in the sample. The size check catches a label listed twice, which the set would hide.
         assertEquals(Set.of("Person", "City"), tables.stream().map(GenericTableBase::getName).collect(Collectors.toSet()));
-        tables.forEach(table -> assertInstanceOf(Neo4jTable.class, table));
+        assertEquals(2, tables.size());
+        for (GenericTableBase table : tables) {
+            assertInstanceOf(Neo4jTable.class, table);
+            assertSame(TestHost.HOST.dataSource, table.getDataSource());
+        }
     }
 
     @Test
@@ -59,30 +65,61 @@
         // Map.equals ignores order, so the LinkedHashMap from columns matches whatever order the
         // columns come in. _id and _labels sit beside the node properties name and age.
         assertEquals(Map.of("_id", "INTEGER", "_labels", "LIST", "name", "STRING", "age", "INTEGER"), columns("Person"));
-        for (GenericTableColumn column : TestHost.table("Person").getAttributes(MONITOR)) {
-            assertInstanceOf(Neo4jTableColumn.class, column);
-            assertEquals(DBPDataKind.DOCUMENT, column.getDataKind());
-        }
+        assertDocumentColumns(TestHost.table("Person"));
         // The driver gives a date() property as java.sql.Date
-        assertEquals("DATETIME", columns("City").get("founded"));
+        Map<String, String> city = columns("City");
+        assertEquals("DATETIME", city.get("founded"));
+        // _id and _labels come with every label, not only Person, and City's name is a string too
+        assertEquals("INTEGER", city.get("_id"));
+        assertEquals("LIST", city.get("_labels"));
+        assertEquals("STRING", city.get("name"));
+        assertDocumentColumns(TestHost.table("City"));
+    }
+
+    @Test
+    void loadsTheSameColumnsInBulkAsPerTable() throws Exception {
         // Loading a whole container's columns at once, on a fresh data source
         GenericDataSource fresh = new Neo4jExample(TestHost.NEO4J.getUrl()).dataSource;
         fresh.getTableCache().loadChildren(MONITOR, fresh, null);
-        for (GenericTableBase table : fresh.getTables(MONITOR)) {
+        var tables = fresh.getTables(MONITOR);
+        // Without this the loop below would pass on a data source that lists no tables at all
+        assertEquals(Set.of("Person", "City"), tables.stream().map(GenericTableBase::getName).collect(Collectors.toSet()));
+        for (GenericTableBase table : tables) {
             // Each sample label has nodes with a name property, so each table must list a name
             // column after the bulk load.
             assertTrue(table.getAttributes(MONITOR).stream().anyMatch(column -> column.getName().equals("name")));
+            // The bulk load must give each column the name and type that the per-table load on
+            // the shared data source gives it, and keep every column a document column.
+            assertEquals(columns(table.getName()), columns(table));
+            assertDocumentColumns(table);
         }
+    }
+
+    /**
+     * Maps each column name of the label's table on the shared data source to its type name.
+     */
+    private static Map<String, String> columns(String label) throws Exception {
+        return columns(TestHost.table(label));
     }
 
     /**
      * Maps each column name to its type name, in the order getAttributes returns the columns.
      */
-    private static Map<String, String> columns(String label) throws Exception {
+    private static Map<String, String> columns(GenericTableBase table) throws Exception {
         Map<String, String> columns = new LinkedHashMap<>();
-        for (GenericTableColumn column : TestHost.table(label).getAttributes(MONITOR)) {
+        for (GenericTableColumn column : table.getAttributes(MONITOR)) {
             columns.put(column.getName(), column.getTypeName());
         }
         return columns;
     }
+
+    /**
+     * Checks that every column of the table is a Neo4jTableColumn of the document kind.
+     */
+    private static void assertDocumentColumns(GenericTableBase table) throws Exception {
+        for (GenericTableColumn column : table.getAttributes(MONITOR)) {
+            assertInstanceOf(Neo4jTableColumn.class, column);
+            assertEquals(DBPDataKind.DOCUMENT, column.getDataKind());
+        }
+    }
 }
